The rules for how an SVGNode finds its parent are spread across three methods. nodeDepth has its own test for a root. hasParent repeats half of that test with the opposite sense. getParentNode builds the ID-matching condition inline inside its loop. Because each rule lives in a different method, it is hard to see how the two root checks differ, and easy to change one without the other. I want each rule stated once under a descriptive name, with every depth, parent lookup and hasParent answer exactly as it is today.

Today nodeDepth decides that a node is a root with the inline condition `(parentId == 0 && clientParentId == 0) || parentId == -1`. hasParent returns `getParentId() != 0 || getClientParentId() != 0`, which is the negation of the first half of that condition, written again in a different shape. Its javadoc warns that the two disagree when parentId is -1. The reader has to apply De Morgan's law in their head to see that both rest on the same notion: neither parent ID has been assigned. Then they have to notice the extra -1 clause that only nodeDepth adds.

getParentNode has a similar problem. The loop body holds a two-line compound condition that matches on the server ID or the client ID, plus a comment explaining it. The caching and the central-node early return are then harder to read around the matching rule.

My plan is to name each rule once. A private hasNoParentIds answers whether both parentId and clientParentId are 0. A private isRootReference adds the -1 marker on top of that, and nodeDepth uses it. hasParent becomes the plain negation of hasNoParentIds, so its relationship to the root check is visible in the code and not only in prose. A private isChildOf(MindMapNode) holds the ID-matching condition together with its explanatory comment, and getParentNode's loop becomes a one-line test.

I considered making hasParent agree with nodeDepth by folding -1 into it. That would change what MindMapNode's root check returns, since that check calls hasParent, so the difference stays. The javadoc on hasParent now points at isRootReference, which is where the -1 clause actually lives.

I also want to tidy the tail of nodeDepth. Its if/else is indented one level too deep, and it reduces to a single conditional expression. That expression returns the parent's depth plus one, or 0 when no parent is found, so a dangling parentId still gives 0.

There is one subtle point. hasParent reads through getParentId and getClientParentId, while nodeDepth reads the fields directly. The new helpers use the getters, so nodeDepth now goes through them too. The two forms can only differ if a subclass overrides those getters. From what I know of the subclasses, they override getId, setId and getColor but probably not the parent getters, so this should be behaviour-neutral. It still has to be checked across the model classes.

The private helpers change no public signatures. SVGActivity, MindMap and the subclasses call nothing whose result moves. isChildOf still calls node.getId() and node.getClientId() on each MindMapNode in the list, so the lookup reads the IDs through the same methods as before. Nothing stored or serialised changes; the only new members are methods, and the transient parentNode cache is untouched.

Some worked cases: with parentId -1 and clientParentId 0, nodeDepth returns 0 and hasParent returns true, before and after. With parentId 0 and clientParentId 7, and a list holding a central node whose clientId is 7, the old code finds that node through the clientId clause and returns 0 + 1 = 1; isChildOf evaluates the same clause, so the result is still 1. With parentId 5 and no node with id 5 in the list, getParentNode returns null and nodeDepth returns 0 in both versions. A parentId of -1 still matches a node whose id is -1 inside isChildOf, exactly as the inline condition did. nodeDepth never reaches the lookup in that case anyway.

Tests should pin these cases down: the three examples above; a node where both IDs are 0, giving depth 0 and hasParent false; and a second call to nodeDepth on the same node, to confirm the cached parent is reused and the depth does not change.

@@ -64,19 +64,15 @@
      * @return the distance from this node to the central node
      */
     public int nodeDepth(ArrayList<MindMapNode> allMindNodes) {
-        // -1, or 0 with no client parent, marks a root, so the depth is 0 without searching the list.
-        if ((parentId == 0 && clientParentId == 0) || parentId == -1) {
+        // A root reference gives depth 0 without searching the list.
+        if (isRootReference()) {
             return 0;
         }
 
         // A parent that cannot be found in the list also gives depth 0, so a dangling parentId
         // still yields a result.
         MindMapNode parent = getParentNode(allMindNodes);
-            if (parent != null) {
-                return parent.nodeDepth(allMindNodes) + 1;
-            } else {
-                return 0;
-            }
+        return parent != null ? parent.nodeDepth(allMindNodes) + 1 : 0;
     }
 
     /**
@@ -131,11 +127,7 @@
         }
 
         for (MindMapNode node : nodes) {
-
-            // Matches on the server ID or, when one is set, the client ID. A clientParentId of 0
-            // is skipped, because 0 means it was never assigned.
-            if ((parentId != 0 && parentId == node.getId()) ||
-                    (clientParentId != 0 && clientParentId == node.getClientId())) {
+            if (isChildOf(node)) {
                 parentNode = node;
                 break;
             }
@@ -144,6 +136,15 @@
         return parentNode;
     }
 
+    /**
+     * Whether the given node is this node's parent. Matches on the server ID or, when one is set,
+     * the client ID. A clientParentId of 0 is skipped, because 0 means it was never assigned.
+     */
+    private boolean isChildOf(MindMapNode node) {
+        return (parentId != 0 && parentId == node.getId()) ||
+                (clientParentId != 0 && clientParentId == node.getClientId());
+    }
+
 
     public int getXPos() {
         return xPos;
@@ -190,10 +191,25 @@
     }
 
     /**
-     * Unlike nodeDepth, this treats a parentId of -1 as having a parent.
+     * Unlike isRootReference, which nodeDepth uses, this treats a parentId of -1 as having a parent.
      */
     public boolean hasParent() {
-        return getParentId() != 0 || getClientParentId() != 0;
+        return !hasNoParentIds();
+    }
+
+    /**
+     * Whether neither parent ID has been assigned; 0 means unassigned for both.
+     */
+    private boolean hasNoParentIds() {
+        return getParentId() == 0 && getClientParentId() == 0;
+    }
+
+    /**
+     * Whether this node is a root for depth purposes: it has no parent IDs, or its parentId is
+     * the explicit root marker -1.
+     */
+    private boolean isRootReference() {
+        return hasNoParentIds() || getParentId() == -1;
     }
 
     public int getClientParentId() {
